A relation's add, view and delete button names fall back to default keys ("addbutton" or "selectbutton", "visualizemodifybutton", "delete") only when the name is null. If a caller passes an empty or whitespace-only name, for example from an unfilled configuration value, the getter returns that blank string. A name with stray spaces around it is also returned unchanged. The button then probably gets a key that matches no translation or icon. Blank names should give the same defaults as null, and surrounding whitespace should be dropped from real names. Non-blank names and null must behave as they do today.

Each of the three button names lives in a private String field that starts as null. The getter treats null as "not set" and returns a default key. getDelButtonName returns "delete", getVisualizeButtonName returns "visualizemodifybutton", and getAddButtonName returns "selectbutton" when getMolteplicity() is 1 and "addbutton" otherwise. The setters copy whatever they receive straight into the field. The comment in getDelButtonName says that passing null restores the default. Null is the only value that does so.

That is where the gap lies. Empty, whitespace-only and padded strings all count as "set". If something calls setDelButtonName(""), the delete button's name becomes "" and the "delete" fallback never applies. The relations panel reads these names through getDelButtonName, getAddButtonName and getVisualizeButtonName. It most likely uses them as keys for translation and icon lookup, in the same way it passes the relation name to getTransl().getString. So an empty or padded key probably gives a missing label or a lookup failure instead of the default text. Nobody means "no name" by writing a blank one. The sensible reading is that a blank name is no name.

Some examples make this concrete. Today, setDelButtonName("") makes getDelButtonName() return "". After the fix it returns "delete". On a relation built with molteplicity 1, setAddButtonName("   ") currently makes getAddButtonName() return three spaces. After the fix the field is null, the molteplicity check runs, and the result is "selectbutton". setVisualizeButtonName(" view ") now returns " view " and will return "view". A clean name such as "choose" and a null argument give exactly what they give today.

I could fix this in the getters, by widening each null check to also accept blank strings and trimming on the way out. Or I could fix it in the setters, by storing a canonical value. I prefer the setters. The fields are private, the constructor leaves them null, and the setters are the only way a name gets in. If every setter stores either null or a trimmed, non-empty string, then each getter's existing null check is already the whole fallback rule. The getAddButtonName branch on molteplicity can stay as it is. Fixing the getters would mean repeating the trim and blank test in three places and trimming on every read.

The setters all need the same treatment, so I will write one private static helper. It returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed string. The file writes short if/else returns on one line, as in the getters, and the helper will follow that style. I will check length()==0 on the trimmed string. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks count as blank too, which is what I want for configuration input. Whitespace inside a name such as "add row" stays.

Trimming non-blank names is a visible change, and I am making it on purpose. A key with stray spaces around it almost certainly matches no resource entry, so handing it out as it stands helps no caller. A caller that today stores " x " and reads back " x " will read "x". Nothing else in the class reads these fields, so the change cannot affect equality, ordering or the visibility flags. equals and compareTo look only at the name, and the boolean getters stay separate.

Some comments have to change with the code. The class header says button names stay null until they are set and that the getters fall back until then. It needs a sentence saying that the setters trim names and store a blank name as null, so blank also gives the default. The getDelButtonName comment, which names null as the only way back to the default, needs to cover empty and whitespace-only arguments as well. The comment in getAddButtonName that starts "With no name set" should say that a blank name counts as no name. getVisualizeButtonName has no comment today. I will give it a short one naming its fallback, so the three getters read alike.

Nothing outside this class needs to change. The setter signatures stay the same and the getters still return String. All the panel's calls compile and get the same values for any name that is neither blank nor padded. The public constants, the constructor defaults and the fixed-dimension and hide-by-default flags stay as they are.

A test should cover each of the three setters with five kinds of input. An empty string and a string like " \t " should both give the default. For the add button that means "selectbutton" when molteplicity is 1 and "addbutton" for another value such as 2. A padded name should come back trimmed, a clean name should come back unchanged, and null should still give the default. One more case is worth checking: set a real name, then a blank one, and confirm the getter returns the default again. That shows a blank argument clears a name set earlier, just as null does.

With that in place, the rule the class header states holds for every value a caller can pass. A getter returns either a real, trimmed name or its default key, never an empty one.

@@ -2,7 +2,9 @@
  * Describes a named link between an entity object and a related GenericObject, with a
  * multiplicity, a type code and display settings for add, view and delete buttons. The constructor
  * makes all three buttons visible and leaves fixed dimension and hide-by-default off. Button names
- * stay null until they are set, and until then the getters fall back to default keys. Identity
+ * stay null until they are set, and until then the getters fall back to default keys. The setters
+ * trim surrounding whitespace and store a blank name as null, so a blank name gives the default
+ * key as well. Identity
  * rests only on the name: equals compares names, and compareTo orders relations by name in
  * reverse.
  */
@@ -63,28 +65,32 @@
 	}
 	
 	public String getDelButtonName() {
-		// Falls back to "delete" when no name has been set, and passing null to the setter brings
-		// this default back.
+		// Falls back to "delete" when no name has been set. Passing null, an empty string or a
+		// string of only whitespace to the setter brings this default back.
 		if(delButtonName==null) return "delete"; else return delButtonName;
 	}
 
 	public void setDelButtonName(String delButtonName) {
-		this.delButtonName = delButtonName;
+		// Stored trimmed, and as null when blank, so the getter never hands out an empty key.
+		this.delButtonName = normalizeButtonName(delButtonName);
 	}
 
 
 	public String getVisualizeButtonName() {
+		// Falls back to "visualizemodifybutton" when no name has been set or the setter was given
+		// a blank one.
 		if(visualizeButtonName==null) return "visualizemodifybutton"; else return visualizeButtonName;
 	}
 
 	public void setVisualizeButtonName(String visualizeButtonName) {
-		this.visualizeButtonName = visualizeButtonName;
+		// Stored trimmed, and as null when blank, so the getter never hands out an empty key.
+		this.visualizeButtonName = normalizeButtonName(visualizeButtonName);
 	}
 
 	public String getAddButtonName() {
 		if(addButtonName==null){
-			// With no name set, a multiplicity of 1 gives "selectbutton" and any other value, such
-			// as 0 or 2, gives "addbutton".
+			// With no name set (a blank name counts as none), a multiplicity of 1 gives
+			// "selectbutton" and any other value, such as 0 or 2, gives "addbutton".
 			if(getMolteplicity()!=1){
 				return "addbutton";
 			}
@@ -98,7 +104,8 @@
 	}
 
 	public void setAddButtonName(String addButtonName) {
-		this.addButtonName = addButtonName;
+		// Stored trimmed, and as null when blank, so the getter never hands out an empty key.
+		this.addButtonName = normalizeButtonName(addButtonName);
 	}
 	
 		
@@ -161,4 +168,15 @@
 	public void setHideByDefault(boolean hide) {
 		this.isHideByDefault=hide;
 	}
+
+	/**
+	 * Brings a button name given to a setter into its stored form: surrounding whitespace is
+	 * dropped, and a name that is null or holds nothing but whitespace becomes null, so that the
+	 * matching getter falls back to its default key.
+	 */
+	private static String normalizeButtonName(String buttonName) {
+		if(buttonName==null) return null;
+		String trimmed = buttonName.trim();
+		if(trimmed.length()==0) return null; else return trimmed;
+	}
 }
